The shared handler consumer passes each value to a static callback picked by an action code, so nothing that belongs to the subscribing screen can run as part of handling it. A screen that must also clear a loading indicator or re-enable a button has to write its own consumer. Let a subscriber optionally attach its own work, run after the callback each time a value is delivered, even if the callback throws. Attaching more than one piece of work should run them in the order attached. Consumers built from just an action code must behave exactly as now.

ErrorHandlerConsumer holds one thing today, the public final int action, and accept goes straight into a switch on it. The header comment states the consequence plainly: there is no target object, so each callback is static and receives only the emitted value. That is fine for reporting an error, but a static method given a Throwable has no route back to the particular screen instance that subscribed.

The gap shows as soon as a screen has something of its own to finish when the value arrives. Clearing a loading state is the obvious case. With the present class the subscriber must either give up the shared consumer and write one that calls the static callback itself, or push instance state somewhere static. The first defeats the purpose of sharing, and the second is worse. An optional piece of work carried by the consumer closes the gap while the routing stays as it is.

I considered changing the callbacks to take a target, but they live in many other classes and each would need a new signature, so that is far too wide. Adding more action codes does not help either, because a code still only selects a static method. The useful thing to carry is a closure from the subscriber, and a Runnable is enough. RxJava's own Action would also fit, but its run method declares a checked Exception, while accept here declares none. Widening accept could break anyone who calls it on the concrete type, so Runnable is the safer choice.

For the shape of the API I prefer a method on the consumer, followedBy, that returns a new instance over a second public constructor. The comment on the constructor promises that an instance never changes and always routes to the same callback, and I want to keep that true. So followedBy copies the action code, leaves the receiver alone, and a private two-argument constructor sets both final fields. The existing one-argument constructor stays public and delegates with a null follow-up, so current construction sites compile and behave as before.

The switch leaves accept from inside its cases with return, so code placed after it would not be reached. Rather than touch every case, I move the switch under a private method, route, and make accept a thin wrapper that calls route and then the follow-up. The comment about codes 0 through 28 and the default branch travels with the switch and stays accurate, since no code changes destination.

The main decision is what happens when the callback throws. The typical use is restoring state, and a screen stuck in its loading state because a callback failed is exactly what the subscriber wants to avoid. So the follow-up runs in a finally block and the exception then carries on to RxJava as it does now. The cost is that if the follow-up itself throws as well, its exception replaces the callback's. I accept that, because follow-ups should be small, and swallowing either exception would be a new policy this class does not have today.

Take action 0, which casts to Unit and calls CantFindTeamViewModel.onSuccess. Given Unit, a consumer built with new ErrorHandlerConsumer(0) makes that one call today, and it still makes exactly that call afterwards, because followUp is null and the finally block does nothing. With a follow-up that hides a spinner attached, the same Unit leads to onSuccess first and the spinner being hidden second.

Now give action 0 the string "x" instead. Today the cast throws ClassCastException and accept ends there. Without a follow-up the result is the same. With one, the follow-up runs and the same ClassCastException then leaves accept. The comment in that case speaks about this very exception, so I extend it to mention the ordering. The constructor comment that calls the action code the only state stops being true and has to be rewritten, and so does the header sentence about carrying no target object.

Two more cases deserve care. Calling followedBy twice should not silently drop the first piece of work, so the second call composes them, earlier one first; if the earlier one throws, the later one does not run. Also, the work runs on every delivery and not once per subscription, which matters for a consumer used on a stream with several values. A follow-up written as a closure over a screen keeps that screen reachable while the consumer is held, probably until the subscription is disposed, so the header comment should say so.

A test should pin down that a plain consumer still only reaches its callback, that a follow-up runs after the callback and again for a second value, and that it runs before a ClassCastException escapes from action 0 given a wrong type. It should also check that two attached follow-ups run in order, and that the consumer followedBy was called on keeps its action and gains no work.

@@ -2,7 +2,10 @@
  * A single RxJava consumer shared by several screens that forwards each value to one static
  * callback, chosen by an integer action fixed at construction. Those screens are team onboarding,
  * peer validation, nested picker, rankings, match reporting, settings, shield picker and support.
- * It carries no target object, so each callback is static and receives only the emitted value.
+ * The callbacks have no target object: each is static and receives only the emitted value. A
+ * screen that must also touch its own state, such as clearing a loading indicator, can attach that
+ * work with followedBy. Whatever the attached work captures stays reachable for as long as the
+ * consumer does, so dispose the subscription together with the screen.
  * Most actions expect a Throwable from an error path, but action 0 expects a kotlin Unit and
  * action 10 takes any object. The action passed in must match the stream subscribed to, since each
  * branch casts before calling.
@@ -31,16 +34,36 @@
 public final class ErrorHandlerConsumer implements Consumer {
     public final int action;
 
+    // Runs after the static callback on every delivery. Null when only the callback is wanted.
+    private final Runnable followUp;
+
     /**
-     * The action code is the only state. It is set once and never changes, so an instance always
-     * routes to the same callback.
+     * Routes to the callback for the given action code, with no follow-up. The code is set once and
+     * never changes, so an instance always routes to the same callback.
      */
     public ErrorHandlerConsumer(int i) {
+        this(i, null);
+    }
+
+    private ErrorHandlerConsumer(int i, Runnable followUp) {
         this.action = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void accept(Object o) {
+        // The follow-up usually restores screen state, so it runs even if the callback throws. The
+        // callback's exception still reaches RxJava afterwards.
+        try {
+            route(o);
+        } finally {
+            if (this.followUp != null) {
+                this.followUp.run();
+            }
+        }
+    }
+
+    private void route(Object o) {
         // Codes 0 through 28 each have their own case. Any other value, including negatives,
         // reaches the default branch and goes to SupportMatchIssuesViewModel.onSubmitFailed. A new
         // handler therefore needs its own explicit case, or its code will silently land in
@@ -48,7 +71,8 @@
         switch (this.action) {
             case 0:
                 // Success path for the cant-find-team flow. The value is cast to Unit, so
-                // subscribing this to a stream of another type throws ClassCastException.
+                // subscribing this to a stream of another type throws ClassCastException. Any
+                // follow-up has already run by the time that exception leaves accept.
                 CantFindTeamViewModel.onSuccess((Unit) o);
                 return;
             case 1:
@@ -148,4 +172,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns a consumer with the same action code that also runs the given work after the callback,
+     * once per delivered value. Work attached earlier runs first. This instance is left unchanged.
+     */
+    public final ErrorHandlerConsumer followedBy(final Runnable next) {
+        final Runnable previous = this.followUp;
+        if (previous == null) {
+            return new ErrorHandlerConsumer(this.action, next);
+        }
+        return new ErrorHandlerConsumer(this.action, new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                next.run();
+            }
+        });
+    }
 }
